The settings tests only cover the happy path of the update offer. When a newer version is found, nothing checks what happens if the user declines, either from the settings refresh button or from the offer shown at launch. Accepting at launch is also never followed through to the installer. The cache tests likewise skip a few edge cases: cancelling should keep every file, clearing an already-cleared cache should still close quietly, and a plain file passed to the delete helper should be removed. These paths should be pinned down so that regressions in the update flow or the cache clearing are caught.

The test class drives the settings screen through `settings()`, which launches the main screen, clicks `rl_setting`, checks that the main screen finishes, and returns the started `SettingActivity`. The update tests come in two shapes. `currentVersionIsQuietAtStartAndSaidFromSettings` expects no alert and a `soft_update_no` toast. `newerVersionDownloadsTheApkAndOpensTheInstaller` lowers the installed `versionCode` to 0 through the shadow package manager. It then clicks `setting_refresh`, accepts the notice with `BUTTON_POSITIVE`, idles, and checks the installer intent, the progress bar at 100 and the downloaded bytes. Its last lines call `launch()` again and assert that the offer's title also appears at start.

The update coverage has gaps. Nobody presses the negative button on the notice, so a build where "later" still starts the download, or where dismissing the notice leaves it on screen, would pass every test here. The launch-time offer is only checked for its title. Nothing accepts it, and nothing declines it and then confirms that the main screen stays put. The user can answer an update prompt in two places and two ways, and only one of those four combinations is exercised.

The cache tests have smaller holes. `clearCacheDeletesThePictureCache` cancels the dialog and only asserts `cache.exists()`. A cancel that wiped the folder's contents but kept the folder would pass. After the successful clear, nobody opens the dialog again, although the folder no longer exists and `ClearDialog.delete` now gets a missing root through the UI. `clearDeletesNestedFoldersAndLeavesMissingOnes` covers nested folders and a missing root, but never a plain file passed as the root.

The version-lowering statement is written inline in the one test that needs it. I need it in three more places, and two of them hold a `MainActivity` rather than a `SettingActivity`. So I pull it into a small static helper, `downgrade(Context)`. It makes the same `shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 0` call. Taking a `Context` means both activity types can be passed. That needs an import of `android.content.Context`. The existing test switches to the helper, and its comment moves onto the helper, where it still holds.

For declining from settings, the new test lowers the version, clicks refresh, checks the title as the existing test does, then clicks `BUTTON_NEGATIVE`. After `idle()`, any download the app might wrongly have queued would have run. So I assert four things: the notice is no longer showing, the latest alert dialog is still that same notice (no progress dialog replaced it), nothing was started from the settings screen, and the settings screen is not finishing. For "nothing started" I use `shadowOf(settings).getNextStartedActivity()` with `assertNull` rather than the `started()` helper. That helper probably expects an intent to be there, so it does not fit a check for absence. Robolectric's `shadowOf` is already imported statically, and its `Activity` overload gives the shadow activity. The test then presses refresh once more and expects a fresh, showing notice with the same title. Declining should not silence the offer for the rest of the session, because the screen's button is an explicit request to check.

For launch, I need the version lowered before the main screen is built. I follow the pattern the existing test already uses. A first `launch()` with the real version must show no alert; I assert that, and it also re-checks the quiet-start claim. Then `downgrade(first)` runs and a second `launch()` follows. One test declines: notice gone, still the latest dialog, nothing started from the new main screen, main screen not finishing. Another accepts and mirrors the settings flow: an `ACTION_VIEW` intent of type `application/vnd.android.package-archive`, the progress dialog closed, and the handed-over file byte-for-byte equal to `stubs/server/apk/qzxyvplayer.apk`. `started()` is used after an accepted download from settings, so it probably picks up the installer intent here too. That still has to be checked when the test first runs.

I add no progress bar assertion in the launch accept test. The existing settings test already pins that the bar reads 100 through `update_progress`. Repeating it would only couple the new test to the same layout id for no new coverage. The distinct claims at launch are the installer intent and the file contents, so those are what I assert.

In the cancel path of the clear test, I record `cache.list().length` before opening the dialog. After `clear_consel`, I assert that the folder exists and that the count is unchanged. Take an example where launch leaves three files in `QZXYVPlayer/cache`. Today a cancel that deleted all three but left the folder passes, since `cache.exists()` is true. With the count check, 0 is not equal to 3 and the test fails. I deliberately do not assert that cancel dismisses the dialog. The existing comment says only `clear_ok` deletes the folder and dismisses the dialog, and I do not want to contradict it.

After the successful clear, the test opens the dialog a second time and presses `clear_ok` again. The folder is already gone, so this is the UI route to the case the delete-helper test covers directly. The expectation is that nothing throws, the folder stays absent, and the new dialog closes just as the first one did. I add a comment saying so.

In `clearDeletesNestedFoldersAndLeavesMissingOnes`, I add a plain temporary file from `Files.createTempFile` and pass it to `ClearDialog.delete`, expecting it to vanish. A recursive delete that only handles directories would probably trip over `listFiles()` returning nothing useful for a file. Since the helper is public and static, callers may reasonably hand it either kind of path.

The current-version test gets a second refresh press with the same expectations: the `soft_update_no` toast and still no alert. I also assert that the settings screen has not finished. If a first check cached a "no update" state and made the second click silent, or if the check wrongly closed the screen, this catches it.

The header comment describes what the class covers. It now gains a sentence saying that declining the offer, from settings or at launch, downloads nothing and leaves the screen open, and that accepting at launch also reaches the installer. Without that sentence the comment would understate the class.

None of the existing assertions are removed or weakened. The newer-version test keeps every check and only swaps the inline statement for the helper. No production names change, and the new tests touch only ids and strings already used in this class: `setting_refresh`, `setting_clear`, `clear_ok`, `clear_consel`, `soft_update_no` and `soft_update_title`. The remaining open points are that the notice offers a negative button and that main starts nothing on its own at launch. If either assumption is wrong, the new tests will fail loudly rather than pass vacuously, which is what a specification of this flow should do.

@@ -4,7 +4,8 @@
  * package. settings() opens the screen from the main screen's rl_setting row, checks that the main
  * screen finishes, and returns the started SettingActivity. With the installed version left as is,
  * the update tests expect no offer. With versionCode lowered to 0, they expect an update dialog
- * both from settings and at launch.
+ * both from settings and at launch. Declining that offer, from either place, must download
+ * nothing and leave the screen open, while accepting it at launch also reaches the installer.
  */
 package com.galdemex.qzxyvplayer;
 
@@ -17,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -48,6 +50,12 @@
 		return follow();
 	}
 
+	/** Lowers the installed versionCode to 0 so that the server's version counts as newer. */
+	static void downgrade(Context context) {
+		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+				.versionCode = 0;
+	}
+
 	@Test
 	public void clearCacheDeletesThePictureCache() throws Exception {
 		SettingActivity settings = settings();
@@ -55,15 +63,24 @@
 		// files after launch.
 		File cache = new File(Environment.getExternalStorageDirectory(), "QZXYVPlayer/cache");
 		assertTrue(cache.list().length > 0);
+		int files = cache.list().length;
 		settings.findViewById(R.id.setting_clear).performClick();
-		// Cancel leaves the folder in place; only clear_ok deletes it and dismisses the dialog.
+		// Cancel leaves the folder and every file in it in place; only clear_ok deletes it and
+		// dismisses the dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.clear_consel).performClick();
 		assertTrue(cache.exists());
+		assertEquals(files, cache.list().length);
 		settings.findViewById(R.id.setting_clear).performClick();
 		Dialog clear = ShadowDialog.getLatestDialog();
 		clear.findViewById(R.id.clear_ok).performClick();
 		assertFalse(cache.exists());
 		assertFalse(clear.isShowing());
+		// With the folder already gone a second clear must still close quietly.
+		settings.findViewById(R.id.setting_clear).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		again.findViewById(R.id.clear_ok).performClick();
+		assertFalse(cache.exists());
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -81,6 +98,10 @@
 		// on any exception.
 		ClearDialog.delete(root);
 		assertFalse(root.exists());
+		// A plain file passed as the root is removed as well.
+		File single = Files.createTempFile("cache", "pic").toFile();
+		ClearDialog.delete(single);
+		assertFalse(single.exists());
 	}
 
 	@Test
@@ -115,14 +136,17 @@
 		settings.findViewById(R.id.setting_refresh).performClick();
 		assertEquals(settings.getString(R.string.soft_update_no), toast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A second check gives the same answer and keeps the screen open.
+		settings.findViewById(R.id.setting_refresh).performClick();
+		assertEquals(settings.getString(R.string.soft_update_no), toast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
 	public void newerVersionDownloadsTheApkAndOpensTheInstaller() throws Exception {
 		SettingActivity settings = settings();
-		// Lowering the installed versionCode to 0 makes the server's version count as newer.
-		shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName())
-				.versionCode = 0;
+		downgrade(settings);
 		settings.findViewById(R.id.setting_refresh).performClick();
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(settings.getString(R.string.soft_update_title),
@@ -148,4 +172,61 @@
 		assertEquals(settings.getString(R.string.soft_update_title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void decliningTheUpdateFromSettingsDownloadsNothing() throws Exception {
+		SettingActivity settings = settings();
+		downgrade(settings);
+		settings.findViewById(R.id.setting_refresh).performClick();
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(settings.getString(R.string.soft_update_title),
+				shadowOf(notice).getTitle().toString());
+		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Even after idle() no progress dialog replaces the notice and no installer is started.
+		idle();
+		assertFalse(notice.isShowing());
+		assertEquals(notice, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		// Asking again offers the update once more.
+		settings.findViewById(R.id.setting_refresh).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(settings.getString(R.string.soft_update_title),
+				shadowOf(again).getTitle().toString());
+	}
+
+	@Test
+	public void decliningTheUpdateAtLaunchKeepsTheMainScreen() throws Exception {
+		MainActivity first = launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		downgrade(first);
+		MainActivity main = launch();
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.soft_update_title),
+				shadowOf(notice).getTitle().toString());
+		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(notice.isShowing());
+		assertEquals(notice, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void acceptingTheUpdateAtLaunchOpensTheInstaller() throws Exception {
+		MainActivity first = launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		downgrade(first);
+		launch();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// As from settings, idle() runs the download, starts the installer and closes the dialog.
+		idle();
+		Intent install = started();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/apk/qzxyvplayer.apk")),
+				Files.readAllBytes(Paths.get(install.getData().getPath())));
+	}
 }
